Paging back through finished matches has gaps. Loading more can return an empty batch when a day has nothing to show, although refresh already searches on. A day whose request fails is lost, because the next call moves past it. The day count on a refresh result also ignores empty days that were skipped.

Loading more should search back as refresh does, both stopping once nothing more can be loaded. A failed day should be asked for again, but after three failures in a row it must not block older days. Day counts should cover every day passed, preloaded ones included. Single-page sources still load one batch per call.

The class walks backwards through finished matches, and its state is a calendar pointing at the next day to fetch plus a running count of days used. Both move at the wrong moment. fetchDayRecord raises minusDayCount on its first line and steps the calendar back before it sends the request. The comment there admits the consequence: a call that throws has still consumed its day and its count.

Take a server date of 10 May. The first call after a reset fetches 10 May, leaves the calendar on 9 May and the count at 1. Suppose the second call hits a timeout. By then the count is 2 and the calendar is on 8 May, so the exception leaves the method with 9 May already behind it. When the user tries again, the third call asks for 8 May and tags it with 3. Nothing ever requests 9 May again until a refresh starts over, and the list simply has a hole in it.

The second gap is in loadMore, which is a single loadRecords(false). Each batch has non-whitelisted items stripped and empty records removed, so a day can easily come out with nothing in it. refresh knows this and keeps trying up to 35 further loads. loadMore hands the empty batch straight back, and whoever asked for older matches gets none, although there may be plenty one day further back.

The third is quieter. When refresh does search, it appends the batch it finds to the first, empty list and returns that first list. In day mode that list was tagged when only one day had been used. If 10 and 9 May are empty and 8 May has matches, the result carries mMinusDayTimes of 1 although three days are covered. The preloaded path in refresh moves the calendar by exactly that number, so data prepared this way would send the calendar to 9 May, and later loads would go over 9 and 8 May a second time.

For the lost day, the step has to come after the answer. I want one small method that moves the calendar back, raises the count and clears the failure counter, called once the request has been answered. A 404 still counts as an answer: it is swallowed as it is today, the fresh empty object goes into the list, and the day is passed. Because the date strings are built from the calendar before that point, the requested URL for a given day does not change.

Simply not stepping on failure would swap one problem for a worse one. A day whose JSON never parses, or whose request always ends in a server error, would be requested on every call and nothing older could be reached. Today's early step avoids that by accident. So I count failures in a row for the current day and give the day up on the third. That third failure still throws, so no error is hidden, but the next call moves on to the older day.

With the same dates, the second call now fails and leaves the calendar on 9 May and the count at 1. If the third call succeeds, it returns 9 May tagged with 2. If 9 May fails three times in a row, the third failure moves the calendar to 8 May with the count at 2, and the following call returns 8 May with 3. The count therefore includes a day that was given up, which is right for its purpose: it says how far back the calendar has gone, not how many days had matches.

I considered retrying inside fetchDayRecord, three requests in a loop before throwing. That would keep the user waiting through repeated timeouts when the network is simply down, and it would use up all the chances in one go, at the very moment they are least likely to help. Leaving the retry to the next call fits the way the method reports errors already.

For the empty batches, I move the search out of refresh into a private method used by both refresh and loadMore. It loads one batch, returns it at once when singlePage is set, and otherwise continues while the batch is empty, fewer than 35 further loads have been made and hasMore agrees. The limit keeps its meaning: up to 36 days in one search. refresh can no longer call loadMore inside its loop, since that would nest one search in another, so the shared method calls loadRecords directly.

Checking hasMore on every round is a deliberate difference. The present loop asks once before it starts and then makes up to 35 loads whatever happens. With the team-filtered page source, the pages may run out after two loads, and going on after that achieves nothing. In day mode hasMore probably always says yes, so there the limit alone ends the search. That still has to be checked, but the loop is bounded either way.

The new method returns the batch that ended the search instead of copying it into the first list. Everything before it was empty, so the matches are the same, and the tag is now the right one: in the example above the refresh result carries 3. One detail of the old loop needs keeping. If the first load gave null and the search went on, refresh returned an empty list rather than null, so the method does the same after any further load.

The preloaded path needs the matching correction. resetCalendar sets the count to 0, then the calendar is moved back by the preloaded day count, but minusDayCount stays at 0. With three preloaded days, the next batch is tagged 1 while the calendar has in fact gone back four. Taking the count over from the preloaded data gives 4. It also covers the case where the preloaded list is empty and refresh goes on to a normal load.

An exception in the middle of a search deserves a thought. Say loadMore passes five empty days and the sixth fails. The five were answered and stay passed, the sixth stays current, and the next loadMore resumes there with a fresh limit. refresh is different, since it resets the calendar and the failure counter and so starts from the server date again, which is what a refresh should do. LikeSportsHelper builds its source with singlePage set to true and calls refresh, so it keeps getting one batch for one request.

Tests should pin the day sequence with a stubbed HTTP layer. One failure followed by a success must return the same date, three failures must make the fourth call ask for the day before, and a 404 must pass its day at once. For the search, loadMore over two empty days and a full one should return the full one tagged with the total, a singlePage source should make exactly one request, and a page source that runs out should not be asked again within the same search. A preloaded list covering three days should be followed by a batch tagged 4.

@@ -1,11 +1,13 @@
 /*
  * Loads finished-match records, walking backwards in time. hasCalendarSelection picks the mode on
  * every load: when calendar manager 1's value is not "0", pages come from MatchRecordPageSource
- * using its next_date cursor; otherwise fetchDayRecord fetches one day's JSON and steps the
- * calendar back a day. Each batch has non-whitelisted items stripped and empty records removed,
- * and hasBlackFilter becomes true when any record has filter_num > 0. refresh resets to server
- * time, can return preloaded preLive data once, and, unless singlePage is set, keeps calling
- * loadMore until a non-empty batch appears or maxRetry is reached.
+ * using its next_date cursor; otherwise fetchDayRecord fetches one day's JSON and then steps the
+ * calendar back a day. A day that fails is asked for again by the next call, until it has failed
+ * maxDayAttempts times in a row. Each batch has non-whitelisted items stripped and empty records
+ * removed, and hasBlackFilter becomes true when any record has filter_num > 0. refresh resets to
+ * server time and can return preloaded preLive data once. Unless singlePage is set, refresh and
+ * loadMore both keep loading until a non-empty batch appears, nothing more can be loaded or
+ * maxRetry is reached.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -42,21 +44,29 @@
  */
 public class MatchRecordDataSource implements IDataSource<List<MatchRecordObject>>,ChannelExtendProvider {
     /**
-     * Date of the next day to fetch in day mode; it moves back one day on each fetchDayRecord
-     * call.
+     * Date of the next day to fetch in day mode; it moves back one day once that day has been
+     * answered or given up.
      */
     private Calendar calendar;
     /**
-     * Upper bound on extra loadMore calls in refresh; in day mode that scans at most 35 further
-     * days.
+     * Upper bound on extra loads after an empty batch, in refresh and loadMore alike; in day mode
+     * that scans at most 35 further days.
      */
     private final int maxRetry = 35;
+    /**
+     * Failed requests in a row after which a day is given up, so that older days stay reachable.
+     */
+    private final int maxDayAttempts = 3;
     private boolean hasBlackFilter;
     /**
-     * Days fetched since the last reset; copied into mMinusDayTimes so preloaded data can tell
-     * refresh how far back to move the calendar.
+     * Days covered since the last reset, preloaded ones included; copied into mMinusDayTimes so
+     * preloaded data can tell refresh how far back to move the calendar.
      */
     private int minusDayCount;
+    /**
+     * Failed requests in a row for the day the calendar is on.
+     */
+    private int failedAttempts;
     private MatchRecordPageSource pageSource;
     private boolean singlePage;
     private Context context;
@@ -101,15 +111,37 @@
         calendar.setTimeInMillis(ConfigManager.getServerTime());
         hasBlackFilter = false;
         minusDayCount = 0;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts the calendar's day as covered and moves on to the day before it.
+     */
+    private void stepBackOneDay() {
+        calendar.add(Calendar.DATE, -1);
+        minusDayCount++;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Leaves the calendar on a day whose request failed, so that the next call asks for it again.
+     * Only the last allowed failure in a row gives the day up, so that one broken day cannot block
+     * everything older.
+     */
+    private void recordDayFailure() {
+        failedAttempts++;
+        if (failedAttempts >= maxDayAttempts) {
+            stepBackOneDay();
+        }
     }
 
     /**
      * The date is formatted in GMT+8 before the calendar is stepped back. Example: the first call
      * after a reset fetches day D, then moves the calendar to D-1 with minusDayCount at 1; the
-     * next call fetches D-1 with the count at 2.
+     * next call fetches D-1 with the count at 2. Had that second call failed, calendar and count
+     * would stay put and the call after it would fetch D-1 again.
      */
     public List<MatchRecordObject> fetchDayRecord() throws Exception {
-        minusDayCount++;
         String dateFormat2 = "yyyy-MM-dd";
         String datews = DateUtils2.formatTimeInZone(dateFormat2, calendar
                 .getTimeInMillis(), TimeZone.getTimeZone("GMT+8"));
@@ -131,9 +163,6 @@
                                     TimeZone.getTimeZone("GMT+8")))
                     .build();
         } else url = "http://m.livescore.example/json/record/" + datews + ".htm";
-        // Stepped back before the request, so a call that throws has still consumed its day and
-        // its count.
-        calendar.add(Calendar.DATE, -1);
         MatchRecordObject data = new MatchRecordObject();
         ListRecordMatch adapterData = new ListRecordMatch();
         try {
@@ -142,16 +171,18 @@
             data = gson.fromJson(res, MatchRecordObject.class);
         } catch (Exception e) {
             e.printStackTrace();
-            if (e instanceof NetworkExeption) {
-                NetworkExeption exe = (NetworkExeption) e;
-                // continue on not found response
-                int httpCode = exe.getHttpCode();
-                // A 404 is swallowed and data stays the freshly constructed object; any other
-                // failure is rethrown.
-                if (httpCode == 404) {
-                } else throw e;
-            } else throw e;
-        }
+            // continue on not found response
+            boolean notFound = e instanceof NetworkExeption
+                    && ((NetworkExeption) e).getHttpCode() == 404;
+            // A 404 is swallowed and data stays the freshly constructed object; any other failure
+            // is counted against the day and rethrown.
+            if (!notFound) {
+                recordDayFailure();
+                throw e;
+            }
+        }
+        // Stepped back only after an answer, so a failed day is still there for the next call.
+        stepBackOneDay();
         // Always returns a one-element list tagged with the running day count.
         adapterData.add(data);
         adapterData.mMinusDayTimes = minusDayCount;
@@ -202,7 +233,7 @@
 
     @Override
     public List<MatchRecordObject> loadMore() throws Exception {
-        return loadRecords(false);
+        return loadUntilFound(false);
     }
 
     @Override
@@ -214,7 +245,8 @@
             preLive.firstRefresh = false;
             // Moves the calendar back past the days the preloaded data already covers, so loadMore
             // continues from the next older day.
-            calendar.add(Calendar.DATE, -((ListRecordMatch) preLive.data).mMinusDayTimes);
+            minusDayCount = ((ListRecordMatch) preLive.data).mMinusDayTimes;
+            calendar.add(Calendar.DATE, -minusDayCount);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,27 +260,30 @@
                 return (ListRecordMatch) preLive.data;
             }
         }
-        List<MatchRecordObject> records = loadRecords(true);
-        boolean empty = CollectionUtils.isEmpty(records);
+        return loadUntilFound(true);
+    }
+
+    /**
+     * Loads one batch and, unless singlePage is set, keeps going back while batches come out empty
+     * and more can be loaded. In day mode the first load has already used one day, so up to 36
+     * days are tried in total. The batch that ends the search is returned as it is, so its day
+     * count includes the empty days passed on the way.
+     */
+    private List<MatchRecordObject> loadUntilFound(boolean refresh) throws Exception {
+        List<MatchRecordObject> records = loadRecords(refresh);
 
         if (singlePage) {
             return records;
         }
 
-        // In day mode, loadRecords(true) has already consumed one day, so up to 36 days are tried
-        // in total; the loop stops at the first non-empty batch.
-        if (empty && hasMore()) {
-            if (records == null) {
-                records = new ArrayList<>();
-            }
-
-            for (int i = 0; i < maxRetry; i++) {
-                List<MatchRecordObject> o1 = loadMore();
-                if (!CollectionUtils.isEmpty(o1)) {
-                    records.addAll(o1);
-                    break;
-                }
-            }
+        int retries = 0;
+        while (CollectionUtils.isEmpty(records) && retries < maxRetry && hasMore()) {
+            records = loadRecords(false);
+            retries++;
+        }
+        // A search that went past the first batch ends in an empty list rather than null.
+        if (records == null && retries > 0) {
+            records = new ArrayList<>();
         }
         return records;
     }
